When a call rings or is answered, the background music stops. When the call ends it does not come back on its own. If the call only showed a heads-up notification and the app stayed on screen, the music stays off until the user switches screens or leaves and returns. Music that a call interrupted should resume when the call ends. It must never resume once the app has gone to the background.

MainActivity, GridActivity and ImagePagerActivity register the shared `mPhoneStateListener`. Today it only reacts to `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and both call `safeStop()`, which releases the player and nulls it. `CALL_STATE_IDLE` falls through to the super call, so the end of a call changes nothing. Playback only starts again from `safePlay`, which the screens call in `onResume`. If the incoming call UI covers the activity, the activity pauses and resumes around the call, so the music returns. If the call arrives as a heads-up and the activity never pauses, the music stays off.

The listener is static and has no activity, but `safePlay` needs a `Context`. `safePlay` already converts whatever it gets to the application context. I plan to remember that application context, plus the `looping` value it was asked for, in statics that `safePlay` sets. The end of a call can then reuse them, and holding an application context leaks no activity. A simpler option would be to resume on every IDLE. That would start music from the background after the user has left the app, because the listener stays registered while any screen is alive. So I need a flag, `stoppedForCall`, that records that the call stopped music that was actually playing.

The key rule is that any other stop clears the flag. `safeStop()` resets it, and the screens call `safeStop()` from `onPause` when going to the background. So a pause that happens during the call cancels the pending resume, and the normal `onResume` path takes over. Because the listener itself calls `safeStop()`, it has to compute the flag before stopping and assign it afterwards. The call usually moves from RINGING to OFFHOOK. At OFFHOOK nothing is playing any more, so the flag must also carry over its earlier value, not only test `isPlaying()`. `safePlay` clears the flag as well, because the music is wanted again. Reading `isPlaying()` on a player in a bad state can throw, so a small helper keeps the never-throws promise the other static methods make.

Example: music plays, a heads-up call rings and is answered, the activity never pauses, and the call ends. Today this gives RINGING → stop, OFFHOOK → stop, IDLE → nothing, so the music stays silent. With the flag: RINGING sets `stoppedForCall` true, OFFHOOK keeps it true, and IDLE calls `safePlay(sAppContext, sLooping)`, so the music resumes with looping true. Second example: a full-screen call UI pauses MainActivity while `goingBackground` is true. `onPause` calls `safeStop()`, which clears the flag, so IDLE does nothing and `onResume` restarts the music as it does today. A call that comes in while the music is already stopped leaves the flag false, so IDLE stays silent.

Nothing public changes signature. `safePlay` and `safeStop` behave as before apart from the flag bookkeeping, so the existing music test still passes. A new test should drive `onCallStateChanged` with RINGING, OFFHOOK and IDLE after `safePlay`, and check that a player exists again. It should also check that a `safeStop()` between OFFHOOK and IDLE keeps the player null.

@@ -36,13 +36,30 @@
     private TelephonyManager mTelephonyMgr;
 
     /**
-     * Shared by every screen: a ringing or answered call stops the music.
+     * Set when a call stops music that was playing, so the end of the call can start it again.
+     * Any other stop clears it, so music never comes back after the app went to the background.
+     */
+    private static boolean stoppedForCall = false;
+
+    /**
+     * Application context and looping of the last safePlay, used to resume after a call.
+     */
+    private static Context sAppContext;
+    private static boolean sLooping = true;
+
+    /**
+     * Shared by every screen: a ringing or answered call stops the music, and music it stopped
+     * starts again when the call ends, unless a screen stopped it in the meantime.
      */
     public static PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                boolean resume = stoppedForCall || isMusicPlaying();
                 safeStop();
+                stoppedForCall = resume;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && stoppedForCall && sAppContext != null) {
+                safePlay(sAppContext, sLooping);
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -109,9 +126,12 @@
      * no music.
      */
     public static void safePlay(Context context, boolean looping) {
+        stoppedForCall = false;
+        sLooping = looping;
         try {
+            sAppContext = context.getApplicationContext();
             if (mMediaPlayer == null) {
-                mMediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.music);
+                mMediaPlayer = MediaPlayer.create(sAppContext, R.raw.music);
             }
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.setLooping(looping);
@@ -135,5 +155,18 @@
             Log.e(TAG, "safeStop: " + t, t);
         }
         mMediaPlayer = null;
+        stoppedForCall = false;
+    }
+
+    /**
+     * True when the player exists and is playing. Never throws.
+     */
+    private static boolean isMusicPlaying() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (Throwable t) {
+            Log.e(TAG, "isMusicPlaying: " + t, t);
+            return false;
+        }
     }
 }
